A long HTML screen always opens at the top. If someone reads halfway down an agreement, moves to another screen and comes back, the fragment builds its view again, loads the same HTML and the reader has to find their place by hand. The same happens when the same content is bound again while it is on display.

Please bring the reader back to roughly where they were whenever the same fragment shows the same HTML again. Different HTML must still start at the top, and links in the page must keep behaving as they do now.

Today `bindScreen` takes `htmlContent` from the first item of the first list, looks up the `WebView` and hands the text to `loadDataWithBaseURL`. Nothing there reads or sets a scroll offset, and the class keeps no record of what it showed before. Each bind is therefore a fresh load, and a fresh load begins at the top, no matter how far down the reader had got.

Two situations lead there. One is the view being torn down and rebuilt while the fragment object survives, which is what a back stack normally does; the new `WebView` knows nothing about the old one. The other is a second bind on a live view. The class implements `ResultCallback`, so a service response probably ends up in `bindScreen` and can deliver text that is already on screen. Both are covered if the fragment itself remembers the position, captures it in `onDestroyView` and also just before each load.

The position has to belong to a particular text. I keep the HTML last loaded next to it and compare with `Objects.equals`, which also copes with a null `htmlContent`. Comparing `Screen` objects would be weaker, because a response fetched again is probably a new object with the same content. When the text differs, the remembered position drops to zero and the page opens at the top as it does now.

I store a fraction of the page height and not a raw pixel offset, since the rebuilt view may have another width and the text then wraps differently. `getContentHeight` reports unscaled pixels while `getScrollY` is in screen pixels, so the height is multiplied by `getScale`. That method is deprecated, but the replacement is a callback on `WebViewClient`, which I want to avoid, so I accept the deprecation inside one small helper.

Avoiding `WebViewClient` matters for timing too. Its `onPageFinished` is the obvious place to scroll, but merely installing a client changes what a tapped link does: with none set, the platform looks for an app to open the link, and with a default one the page loads inside the `WebView`. `WebChromeClient.onProgressChanged` tells me when loading reaches 100 without touching links. The height can lag slightly behind that signal, so the scroll is posted 100 milliseconds later. That delay is a judgement call and should be checked on a slow device; if the height is still zero by then, the page simply stays at the top.

Take a page with a content height of 4000 at scale 2.0, so 8000 screen pixels, with the reader at offset 2000. Under the present lines, coming back gives offset 0. With the new ones the fraction is 0.25, and an identical layout returns to 2000. If the rebuilt page is wider and only 3000 high at the same scale, the target is 1500, close to the same paragraph. Someone who never scrolled has fraction 0, so no progress client is installed at all.

The awkward case is a view that goes away, or is bound again, before its position has been restored. Reading its offset then would replace a good fraction with zero. `restoringView` marks the `WebView` still waiting, and `rememberReadingPosition` leaves the old value alone for that view and for any page without a height. `onDestroyView` clears the marker, so a delayed scroll from an old view does nothing. The capture runs before `super.onDestroyView()`, in case the base class releases the view there.

The position lives only in fields, so a new fragment object starts at the top. `WebViewActivity` makes its own with `new WebViewFragment()` and calls `bindScreen(screen)`, and that keeps working unchanged. A device test should pin down four things: the same HTML after a view rebuild returns near the old fraction, the same HTML bound twice on a live view does too, different HTML opens at offset 0, and destroying the view during loading does not lose the earlier position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,11 +27,18 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ScreenList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the HTML content of a screen in a WebView.
  */
 public class WebViewFragment extends ScreenBaseFragment  implements ResultCallback {
+    // The HTML loaded last and how far down it the reader was, as a fraction of the page height.
+    private String shownHtml;
+    private float readFraction;
+    // The WebView that still has to be scrolled back to readFraction, or null.
+    private WebView restoringView;
+
     @Override
     public ListView getListView() {
         // no ListView is used
@@ -60,6 +68,15 @@
         String htmlContent = screen.getClonedLists().get(0).listItems.get(0).htmlContent;
 
         WebView webView = view.findViewById(ResourceIds.webView);
+        rememberReadingPosition(webView);
+        // The position belongs to one text only, so any other HTML starts at the top.
+        if (!Objects.equals(htmlContent, shownHtml)) {
+            shownHtml = htmlContent;
+            readFraction = 0;
+        }
+        if (readFraction > 0) {
+            restoreReadingPosition(webView);
+        }
         // The asset base URL makes relative links and images in the HTML resolve against the app's
         // bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset", htmlContent, "text/html", "utf-8", null);
@@ -110,4 +127,47 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition((WebView) view.findViewById(ResourceIds.webView));
+        restoringView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition(WebView webView) {
+        float pageHeight = getPageHeight(webView);
+        // A page that has no height yet, or still waits to be scrolled back, says nothing about
+        // the reader, so the earlier position is kept.
+        if (pageHeight > 0 && webView != restoringView) {
+            readFraction = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView) {
+        restoringView = webView;
+        // Setting a WebViewClient would change how links open, so the progress is watched instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadingView, int newProgress) {
+                if (newProgress < 100) {
+                    return;
+                }
+                // The page height can arrive slightly after the load is complete.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == restoringView) {
+                            webView.scrollTo(webView.getScrollX(), Math.round(readFraction * getPageHeight(webView)));
+                            restoringView = null;
+                        }
+                    }}, 100);
+            }});
+    }
+
+    // The content height is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
